The code that turns a server message into an authentication dialog says the same things twice: window attributes are held under two names and applied twice, and a yes/no check is spelled out as two branches. Make it state each thing once, with dialogs and messages behaving exactly as today.

The dialog setup fetches the window's attributes into lp, sets the gravity, then fetches them again into params. Width and height are written only to lp, yet both variables are handed to setAttributes. This works because getAttributes returns the window's live attributes object, so lp and params are one object under two names. A reader who doesn't know that sees params applied without the new size and then lp overriding it, and has to work out whether the order matters. It doesn't, and the second call does nothing the first has not done.

Dropping params and keeping lp with a single setAttributes would already be correct. I prefer Window.setLayout, because size is all this block changes after setGravity, and setLayout takes width and height directly and leaves the other attributes alone. The argument order needs care: width comes first, so it is MATCH_PARENT then WRAP_CONTENT, while the present lines assign height first. The call stays after setContentView, since installing the content can set the window's size itself. The comment about the setAttributes calls would become false, so it has to be replaced too.

The message handling has the same kind of noise. json starts as null only to be assigned as the first statement of the try, and nothing outside the try needs it. The test on 4007 then picks between two calls to goToAutho that differ only in the boolean. That boolean is simply code != 4007. For {"code":4007,"msg":"x"} the present branches toast x and call goToAutho(false); the new expression is false, giving the same call. For {"msg":"code y"} optInt yields 0, so both forms call goToAutho(true) after toasting code y.

Parsing and the goToAutho call both stay inside the try, so text that has the markers but isn't valid JSON still fails before the toast and lands in the same catch. A test should pin down the boolean for 4007, for another code and for a missing code, plus the dialog window's width, height and centre gravity. The view binding only calls onBtnNextClicked and onViewClicked, which this leaves alone.

@@ -288,16 +288,9 @@
         dialog.setContentView(R.layout.fra_transaction_dialog_two);
         Window dialogWindow = dialog.getWindow();
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        // The width and height take effect through the setAttributes calls below.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialogWindow.setAttributes(params);
-        dialogWindow.setAttributes(lp);
+        // Width first, then height. This must stay after setContentView, which may set its own size.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The layout fra_transaction_dialog_two must contain btn_ok and btn_cancel, because their
         // listeners are set without a null check.
@@ -333,18 +326,13 @@
         // goToAutho(false). Any other code, including a missing one (optInt gives 0), leads to
         // goToAutho(true).
         if (msg.contains("code") && msg.contains("}")) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(msg);
+                JSONObject json = new JSONObject(msg);
                 int code = json.optInt("code");
                 String message = json.optString("msg");
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
-                if (code == 4007) {
-                    goToAutho(false);
-                } else {
-                    goToAutho(true);
-                }
+                goToAutho(code != 4007);
 
             } catch (Exception e) {
                 // If the text contains those markers but is not valid JSON, parsing fails before
